On the service cost list, the filter inputs can be changed without starting a search: picking or clearing a company, editing a date, clearing the dates or clearing the source. If the user then scrolls for more, the next page is requested with the changed inputs, so rows for a different filter are added below the ones already on screen. Loading more must continue the search the list was started with, for company, source and both dates. Changed inputs should count only once the list is loaded again from its first page, so that everything listed belongs to one query.

getDataList builds every request from the live inputs: the comId and source fields, and the text of tv_date1 and tv_date2 at the moment of the call. Search, choosing a source and load-more all go through it. For the first two that is right, because they reset to page 1 and clear the list. Load-more is different: it only advances pageNo and appends to retailStoreList, so it relies on the query being the same one that produced the earlier pages. Nothing holds the query still between pages.

The inputs can easily move in between. The branch that clears the dates just empties the two text views and stops there, without a reload. Take a list loaded with date1 "2024-05-01", date2 "" and company "A", with pageNo at 1 and more pages available. The user clears the dates and scrolls. The present lines post pageNo 2 with date1 "" and date2 "", which is the second page of an undated query. Its rows land under the first page of the dated one, some rows of both queries are never fetched, and the totals are replaced by those of the undated query.

The company behaves the same way. If comId changes from "A" to "B" after page 1, the next load-more posts pageNo 2 with comId "B", and B's first page is skipped entirely. What I want is for that request to carry "A", "2024-05-01" and "", and for "B" to go out only when page 1 is asked for again.

So I keep a second set of values, queryComId, querySource, queryDate1 and queryDate2, describing the query the list belongs to. A small method, captureFilters, copies the inputs into them, and getDataList calls it only when pageNo is 1. The request is then always built from the captured values. A first-page request sends exactly what it sends today, since the copy happens immediately before the parameters are added. A later page repeats what page 1 sent.

The obvious alternative is to reload whenever an input changes. That would alter how the screen works: a user who wants to set a company and two dates before pressing search would set off a request at each step. It would also need a hook on the date picker, which probably writes straight into the text view it is given. Copying the values in each place that starts a search would work too, but then every starting point has to remember to do it. Tying it to page 1 inside getDataList covers the opening load, search and source selection together, and keeps the public method without arguments.

The edge case I care about is a failed second page. The page number is rolled back when a later page fails, so pageNo can rest at 1 while the list still shows the old query. That does not trigger a capture by itself, because the check runs only when a request is made, and load-more advances pageNo before calling getDataList. The retry therefore goes out as page 2 with the captured filters. A comId that is still null is captured as null and handed to addBodyParameter just as now.

Besides the one on getDataList, two comments need to follow the behaviour. The overview at the top says each request posts the current filters, and the note beside the clear-dates button says the next request sends blank dates. Both hold only for first-page requests afterwards, so I reword them. The home screen only starts this activity through an Intent, so nothing changes there.

A test should load page 1, change the company and clear the dates, trigger load-more, and check that the page 2 parameters match those of page 1. It should then press search and check that page 1 goes out with the changed values. A third case should fail page 2 after an input change and confirm that the retry still uses the first query. There is already a Robolectric test that sets this activity up, which is a natural home for these, though how it can observe the posted parameters still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a paged list of warehouse service charges that can be filtered by company, source type and
  * date range, together with in, out and overall totals. onCreate binds the views, builds the
  * source popup and list adapter, registers a single network listener, then requests page 1. Each
- * request posts the current filters and pageNo; the listener appends the returned rows to
- * retailStoreList, which the adapter shares, replaces the totals and records totalPage. Search,
- * choosing a source and load-more all reuse getDataList: the first two reset to page 1 and clear
- * the list, and load-more advances pageNo until it reaches totalPage.
+ * request posts pageNo and the filters captured when page 1 was requested; the listener appends
+ * the returned rows to retailStoreList, which the adapter shares, replaces the totals and records
+ * totalPage. Search, choosing a source and load-more all reuse getDataList: the first two reset to
+ * page 1 and clear the list, and load-more advances pageNo until it reaches totalPage, keeping the
+ * captured filters.
  */
 package com.solrinix.app.qianzhicang.servicecost;
 
@@ -100,6 +101,15 @@
      * Holds the value of the chosen popup item; an empty string means all sources.
      */
     private String source;
+    /**
+     * Filters of the query that the listed rows belong to. They are copied from the inputs when
+     * page 1 is requested and reused for later pages, so inputs changed in between do not mix
+     * two queries in one list.
+     */
+    private String queryComId;
+    private String querySource;
+    private String queryDate1;
+    private String queryDate2;
 
     /**
      * The only listener registered on netUtil in this activity, so it handles both first-page and
@@ -265,19 +275,32 @@
     }
 
     /**
-     * Reads the filters at call time from the fields and the date text views, so edits take effect
-     * only on the next request.
+     * Copies the company, source and dates now set on screen into the query filters.
+     */
+    private void captureFilters() {
+        queryComId = comId;
+        querySource = source;
+        queryDate1 = tv_date1.getText().toString();
+        queryDate2 = tv_date2.getText().toString();
+    }
+
+    /**
+     * Requests page pageNo. Page 1 starts a new query and takes the filters from the inputs; later
+     * pages continue that query, so edits take effect only on the next page-1 request.
      */
     public void getDataList() {
+        if (pageNo == 1) {
+            captureFilters();
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
         params.addBodyParameter("shopComId", StringUtils.null2Length0(Constant.DEFAULT_SHOP_COMID));
         params.addBodyParameter("pageNo", "" + pageNo);
 
-        params.addBodyParameter("comId", comId);
-        params.addBodyParameter("source", source);
-        params.addBodyParameter("date1", tv_date1.getText().toString());
-        params.addBodyParameter("date2", tv_date2.getText().toString());
+        params.addBodyParameter("comId", queryComId);
+        params.addBodyParameter("source", querySource);
+        params.addBodyParameter("date1", queryDate1);
+        params.addBodyParameter("date2", queryDate2);
         // The result comes back asynchronously through mOnResponseNetFinishListener, not from this
         // call.
         netUtil.getNetPostRequest(base_url + "/PhoneBeforeComWarehouseServiceChargeAction.do?method=listData",
@@ -313,7 +336,8 @@
                 new DateTimePickDialogUtil(this, tv_date2.getText().toString()).dateTimePicKDialog(tv_date2, null);
             }
             break;
-            // This button empties both dates, so the next request sends blank date1 and date2.
+            // This button empties both dates, so the next page-1 request sends blank date1 and
+            // date2; load-more keeps the dates its list was started with.
             case R.id.iv_clear_date1: {
                 tv_date1.setText("");
                 tv_date2.setText("");
